On the station details screen the presenter can only answer yes or no to whether trains are running. A "no" at ten to five in the morning and a "no" at twenty to midnight look the same, and so does having no timetable at all, although a passenger needs to hear something different in each case. Let callers find out whether service has yet to begin, is running, has ended for the day, or cannot be judged for lack of times. The hour after midnight should count towards the previous day's service, as it already does for train times. The existing yes/no answer must stay as it is.

What the presenter offers today is `isServiceNow`, which takes the first train's `startTime` and the last train's `endTime` and returns the negation of `DateUtil.isOutOfTimeRange` for the two. The flag starts out false, so a list without entries ends up at the same value as a list whose trains are not running. Three situations collapse into one boolean, and nothing the caller gets back separates them.

The station details activity branches on that boolean directly, so its meaning and signature have to stay put. I want a second question next to it, not a different answer to the first. That also means the screen shows nothing new until it chooses to ask; this work only makes the distinction available.

The answer has four possible values, so I model it as a small nested enum, `ServiceState`, with `UNKNOWN`, `NOT_STARTED`, `RUNNING` and `ENDED`. A pair of extra booleans such as "has ended" and "has begun" would allow combinations that make no sense, and integer constants would let a caller pass around any number. `UNKNOWN` matters in its own right: claiming that service has ended because no timetable arrived would be a false statement to a passenger.

The material for telling early from late is already at hand. `fillTimeRange` puts every time on a fixed reference calendar: a time starting with "00" gets 2018-12-21 and anything else gets 2018-12-20, and the result is parsed into milliseconds. If the current clock time goes through the same rule, it can be compared with the last train's `endTimeMillies` directly. The one thing missing is that the rule is written out twice inside the loop, for start and for end, where the clock cannot reach it.

So I pull the rule into a private helper, `toServiceDay`, and let both branches of the loop use it. The strings stored in `start` and `end` are the same as before, because the prefix test and the two dates do not change. Writing the rule a third time for the clock would work too, but then a later change to the cutoff could move the trains and leave the clock behind, and the two sides of the comparison would silently disagree.

For `getServiceState` I ask `isServiceNow` first and return `RUNNING` whenever it says yes. I could compare the clock with both ends of the range myself and skip that call, but then two methods on one presenter could contradict each other at a boundary, depending on how `isOutOfTimeRange` treats the exact minute. Delegating makes agreement a property of the code. Only the "no" case is left to split, and it needs a single comparison against the last train.

That comparison leans on the order `isServiceNow` leaves behind. Its second sort is descending by end, and it reads the last train from index 0, so afterwards `get(0)` is still the last train and its `endTimeMillies` has been filled in. This is a real dependency between two methods, so I say so in the comment above that sort. The caller's list comes out reordered, as it does from `isServiceNow`, and the new method's comment states that as well.

Take two entries, 05:30:00 to 22:30:00 and 05:50:00 to 22:55:00. The first train is 05:30:00 and the last is 22:55:00. At 04:50:00 `isServiceNow` gives false, assuming the range helper does what its name says, and at 23:40:00 it gives false again. With the new method, 04:50:00 becomes 2018-12-20 04:50:00, which is before 2018-12-20 22:55:00, so the state is `NOT_STARTED`. 23:40:00 becomes 2018-12-20 23:40:00, which is past the last train, so the state is `ENDED`.

The hour after midnight is where a plain time-of-day comparison goes wrong. At 00:30:00 the clock is placed on 2018-12-21, later than 22:55:00 the day before, so the answer is still `ENDED`, which suits someone who has just missed the last train. At 01:00:00 the prefix no longer matches, the clock falls on 2018-12-20 and the state turns to `NOT_STARTED`, now looking ahead to the morning. A last train at 01:10:00 would be dated to the early morning by the same rule; that is how the existing code treats it, and I leave the cutoff alone because moving it would alter `isServiceNow`.

The order of reading the clock matters slightly. I read it after `isServiceNow` has answered. If the last train's time passes between the two steps, the later reading still lands on or after `endTimeMillies` and gives `ENDED`. Reading it beforehand could capture the second before the end, then get a "no", and report that service has not started late in the evening. I use `>=` for the same reason, so the exact end time counts as ended once `isServiceNow` has said no. The clock is formatted with `Locale.US`, so the digits are plain ASCII and the "00" test holds on any device language.

One thing still has to be checked elsewhere: how `isOutOfTimeRange` handles a range that crosses midnight, such as 05:30:00 to 00:20:00. If it mishandles that, `isServiceNow` already answers false during the day, and the new method would then say `NOT_STARTED`, because the clock is before 2018-12-21 00:20:00. The new answer is only as good as the old one there, but it does not contradict it.

Tests should pin down that a null list and an empty list give `UNKNOWN`, that the state is `RUNNING` exactly when `isServiceNow` is true for the same list, and that a window wholly behind or ahead of the clock gives `ENDED` or `NOT_STARTED`. Since the clock is the device's own, such windows have to be built around the current time and kept clear of midnight. It is also worth asserting that `start` and `end` are filled with the same strings as today for a "00:20:00" and a "23:50:00" time.

@@ -5,7 +5,8 @@
  * and loadStation sends the resulting authCode. Each of these steps follows the view callback
  * raised by the previous one. Collecting a station reloads the zipped station detail. The
  * presenter also runs location and POI lookups, polls run times and decides from first and last
- * train times whether service is running.
+ * train times whether service is running and, when it is not, whether it has yet to begin or has
+ * ended.
  */
 package com.app.shanghai.metro.ui.stationdetails;
 
@@ -26,10 +27,27 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StationDetailsPresenter extends StationDetailsContract.Presenter {
+
+    /**
+     * Where the current time stands against the first and last trains of a station.
+     */
+    public enum ServiceState {
+        // 没有首末班车时间，无法判断
+        UNKNOWN,
+        // 首班车尚未发出
+        NOT_STARTED,
+        // 运营中
+        RUNNING,
+        // 末班车已过
+        ENDED
+    }
 
     /**
      * Shared with the callbacks in this package; CountdownCallback reads it on every polling tick.
@@ -180,25 +198,28 @@
     }
 
     /**
-     * Fills start, end and their millisecond values in place for each entry. A time beginning with
-     * "00" gets a date one day later than other times, so after-midnight times sort after
-     * late-evening ones: "23:50:00" and "00:20:00" land on consecutive days, and the second is
-     * later. Times must be HH:mm:ss, because the date prefix plus time is parsed with "yyyy-MM-dd
-     * HH:mm:ss". A null list returns null.
+     * Puts an HH:mm:ss time on the reference calendar used for comparing train times. A time
+     * beginning with "00" gets a date one day later than other times, so after-midnight times sort
+     * after late-evening ones: "23:50:00" and "00:20:00" land on consecutive days, and the second
+     * is later. Train times and the current time must both go through here to be comparable.
+     */
+    private static String toServiceDay(String time) {
+        if (time.startsWith("00")) {
+            return "2018-12-21 " + time;
+        }
+        return "2018-12-20 " + time;
+    }
+
+    /**
+     * Fills start, end and their millisecond values in place for each entry, with the dates given
+     * by toServiceDay. Times must be HH:mm:ss, because the date prefix plus time is parsed with
+     * "yyyy-MM-dd HH:mm:ss". A null list returns null.
      */
     private List<FirstLastTimeModel> fillTimeRange(List<FirstLastTimeModel> allTimeList) {
         if (allTimeList != null) {
             for (FirstLastTimeModel timeModel : allTimeList) {
-                if (timeModel.startTime.startsWith("00")) {
-                    timeModel.start = "2018-12-21 " + timeModel.startTime;
-                } else {
-                    timeModel.start = "2018-12-20 " + timeModel.startTime;
-                }
-                if (timeModel.endTime.startsWith("00")) {
-                    timeModel.end = "2018-12-21 " + timeModel.endTime;
-                } else {
-                    timeModel.end = "2018-12-20 " + timeModel.endTime;
-                }
+                timeModel.start = toServiceDay(timeModel.startTime);
+                timeModel.end = toServiceDay(timeModel.endTime);
                 timeModel.startTimeMillies = DateUtil.stringToDate(timeModel.start, "yyyy-MM-dd HH:mm:ss").getTime();
                 timeModel.endTimeMillies = DateUtil.stringToDate(timeModel.end, "yyyy-MM-dd HH:mm:ss").getTime();
             }
@@ -221,7 +242,7 @@
             // 升序返回第一班
             Collections.sort(allTimeList, new FirstTimeComparator(this));
             String firstTime = allTimeList.get(0).startTime;
-            // 降序取最后一班
+            // 降序取最后一班，getServiceState依赖此处留下的顺序
             Collections.sort(allTimeList, new LastTimeComparator(this));
             String lastTime = allTimeList.get(0).endTime;
             isService = !DateUtil.isOutOfTimeRange(firstTime, lastTime);
@@ -229,6 +250,29 @@
         return isService;
     }
 
+    /**
+     * Tells apart the cases in which isServiceNow gives false. The state is RUNNING exactly when
+     * isServiceNow is true; otherwise the current time is compared with the last train. From
+     * 00:00 until 01:00 the clock still counts towards the previous day's service, see
+     * toServiceDay. A null or empty list gives UNKNOWN. The caller's list is reordered.
+     */
+    public ServiceState getServiceState(List<FirstLastTimeModel> allTimeList) {
+        if (allTimeList == null || allTimeList.isEmpty()) {
+            return ServiceState.UNKNOWN;
+        }
+        if (isServiceNow(allTimeList)) {
+            return ServiceState.RUNNING;
+        }
+        // Read after isServiceNow, so a last train leaving in between still counts as ended.
+        String clock = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        long now = DateUtil.stringToDate(toServiceDay(clock), "yyyy-MM-dd HH:mm:ss").getTime();
+        // isServiceNow已按末班车降序排列，第一条即最后一班
+        if (now >= allTimeList.get(0).endTimeMillies) {
+            return ServiceState.ENDED;
+        }
+        return ServiceState.NOT_STARTED;
+    }
+
 
     void loadAd(String stationId) {
         // AdCallback shows the banners only for errCode "9999".
